Tapping a utility row launches the companion app when it is installed and only opens its store page when it is missing. Once an app is installed, there is no way to reach its store page from this list to update or review it. A long press on a store-backed row should open that app's store page directly. Rows that are not store apps should keep their normal tap behaviour.

Today the list view gets only a click listener, set with setOnItemClickListener(this). In onItemClick, each store-backed branch calls getLaunchIntentForPackage and builds a market://details?id= intent only when that call returns null. For an installed app the store intent is never built, so from this list the store page is out of reach for exactly the apps a user would want to update. No long-click listener is registered, so a long press has no meaning of its own.

I want a long-click listener that always opens the store page for the row's package. I considered making the fragment implement AdapterView.OnItemLongClickListener, as it does for clicks. That would touch the class declaration as well as onCreateView. An anonymous listener set right next to setOnItemClickListener keeps the wiring in one spot. The listener needs the package name for a position. Each onItemClick branch has its package as an inline literal, so a small switch over the ID_TAG_ constants returns the same strings. Rewriting every onItemClick branch to share the lookup would be a larger refactor than this feature needs, so the tap code stays as it is.

A second helper opens the store page. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market: URI, and starts it with startActivityForResult inside the same ActivityNotFoundException catch the tap branches use. A device with no store app behaves the same on a long press as on a tap to a missing app: nothing happens and nothing crashes.

The ID_TAG_WOL row has no package, so the lookup returns null and the listener returns false. The long press is then not consumed, and the list probably still treats the release as a normal tap, so the WOL row keeps handing off to the tab's profile list. Any position outside the switch also returns null and falls through the same way. ID_TAG_DOWNLOADMASTER gets a package in the switch even though no row is inserted for it yet. This matches onItemClick, which already has a branch for it, and costs nothing while the row is absent. The listener is set inside the branch that runs only on the first inflate, like the click listener, so a reused view keeps it.

Example: a long press on position 0 today produces no long-click handling, and the release probably counts as a tap, which launches the installed app. With the new listener it opens the store page for the row 0 package, whether or not that app is installed. A long press on position 4 returns false under the new code, so WOL behaves as before. A test should check that each store row's long press targets the same package its tap branch uses, and that position 4 is not consumed.

@@ -86,6 +86,17 @@
 	        	mListView = (ListView) mView.findViewById(R.id.listView);
 	        	mListView.setAdapter(mListAdapter);
 	        	mListView.setOnItemClickListener(this);
+	        	// A long press opens the store page even when the app is installed, so it can be
+	        	// updated; rows without a store app are not consumed and keep their normal tap.
+	        	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        		@Override
+	        		public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+	        			final String packageName = getStorePackageName(position);
+	        			if (packageName == null) return false;
+	        			openStorePage(packageName);
+	        			return true;
+	        		}
+	        	});
 	        	mListView.setDivider(null);
 	        	mListView.setFastScrollEnabled(true);
 	        	// A transparent selector hides the default highlight drawn on the pressed row.
@@ -228,6 +239,32 @@
 	}
     }
 
+    /**
+     * Returns the package behind a utility row, matching the one used in onItemClick, or null for
+     * rows that are not store apps.
+     */
+    private String getStorePackageName(final int position) {
+    	switch (position) {
+    	case ID_TAG_ASUSROUTER:		return "com.teltario.aihome";
+    	case ID_TAG_AIPLAYER:		return "com.dlna.asus2";
+    	case ID_TAG_AICAM:			return "com.teltario.aicam";
+    	case ID_TAG_DISCOVERY:		return "com.valvibex";
+    	case ID_TAG_DOWNLOADMASTER:	return "com.insolence.admclient";
+    	default:				return null;
+    	}
+    }
+
+    private void openStorePage(final String packageName) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.setData(Uri.parse("market://details?id=" + packageName));
+    	try {
+    		startActivityForResult(intent, 0);
+    	} catch (ActivityNotFoundException e) {
+    		// No app on the device can open the store page
+    	}
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
